Once the page host swaps in a different web view, the native overlays stop responding to show calls. A horizontal bar, menu, score panel or chip panel that is still attached to the old view counts as already shown, so showing it again does nothing and it stays on the old view. The ad view and chip panel are only ever added once. Menus and avatar bars also keep sending their callbacks to the old view. Any show call made after a swap should bring the overlay onto the current view and point its callbacks there.

PapayaScript keeps one `_webView` field, and every overlay it manages becomes a child of that view. `setWebView` only reassigns the field. Its comment says openly that overlays already attached stay children of the previous view. That would be harmless if the show paths could recover, but they cannot.

The show paths each decide whether to attach by looking at `getParent()`. `horibarShow_` adds the bar only when `bar.getParent() == null`, and `menuShow_` does the same for menus. `showSubmitScoreDialog` adds the panel only when `submitView.getParent() == null`. A bar or menu that was visible on view A when the script moved to view B still has A as its parent, so these checks treat it as already on screen. A show call after the swap is silently dropped, and the page has no way to get the overlay onto B except hiding it first, or disposing and recreating it. Menus cannot be disposed at all from here.

Take a concrete case. Bar "top" is created and shown on A, `setWebView(B)` runs, and the page calls `horibarShow_("top")`. Today the parent is A, not null, so nothing happens and the bar stays on A. If A is no longer on screen, the bar has effectively vanished. The submit panel behaves the same way. If it is open on A and the page calls `showSubmitScoreDialog(120)` after the swap, the label on A's panel changes to "Score:120", but nothing appears on B.

The ad view and the chip exchange panel are worse. Both are created lazily and added inside the `== null` creation branch only. Every later call just sets layout params. After a swap they stay on A for the rest of the session, and only `clearSessionState` drops them so that they can be rebuilt.

There is a second half to the problem. Menus and avatar bars are given the web view through `setWebView` when they are created, and probably use it to call back into the page. A menu created before the swap and shown afterwards would still report taps to A, even if it were attached to B.

I want one rule for every attach point: make the overlay a child of the current `_webView`. If it is already there, leave it alone. If it hangs off some other parent, take it off that parent first. If it is null, do nothing. I will put that in a small private helper next to `setWebView` and route all the show paths through it. It uses only what the file already relies on: `getParent()`, `ViewUtils.removeFromSuperView` and `_webView.addView`.

The helper compares the parent with `_webView` by reference. That matches the assumption `horibarShow_` already makes, namely that `_webView.addView` makes the overlay a direct child of the web view. That is probably how `PapayaWebView.addView` works, but it still has to be checked. If the view forwarded to an inner container, the helper would detach and re-add on every show. Nothing would break, but it would be wasted work.

I also considered a different fix: have `setWebView` post a runnable that walks all four maps plus the ad, chip and submit panels and moves every attached overlay across straight away. I am not taking that route. `setWebView` is a plain setter that callers may use freely. The page already drives visibility through show and hide calls, and the existing comment on `setWebView` treats overlays as following the page's show calls rather than the host's swap. Fixing the show paths keeps the swap cheap and leaves hidden overlays hidden. The comment on `setWebView` will now say that an overlay stays on the previous view until the page shows it again, and that the show call then moves it.

Now the individual paths. `horibarShow_` becomes a single helper call. Its comment about Android rejecting a second `addView` moves into the helper's reasoning, because the parent check there still prevents that.

`menuShow_` first re-points the menu at the current view with `menu.setWebView(_webView)`. It then attaches the menu only when its parent is not `_webView`, and keeps the existing `LogUtils.d("menuShow_")` inside that branch, so the log still marks an actual attach.

`avatarBarShow_` gets the same `setWebView` refresh and then goes through the helper instead of `ViewUtils.addView`. Its comment, which describes the absence of a parent check, has to be rewritten because it becomes false. `indicatorShow_` also switches from `ViewUtils.addView` to the helper. `ViewUtils.addView` probably tolerates a null view for an unknown id, and the helper returns early on null, so an unknown id still does nothing.

For the ad view I keep the `_webView.addView(admob)` inside the creation block. That way the gender and birthday targeting still happen after the first attach, exactly as now. I add a helper call just before `setLayoutParams`. Right after creation it is a no-op because the parent is already the current view, and on later calls it pulls a stranded ad view over. The comment saying the ad is "created and attached once, and every later call only moves it" becomes false and is reworded.

For the chip panel I take the `addView` out of the creation block and call the helper straight after it. A fresh panel is still inflated unattached, added, and then given its layout params, in the same order as today. The comment about being "added once" is updated.

`showSubmitScoreDialog` replaces its null-parent check with the helper. Confirm and cancel still take the panel off the page, so the common case of reopening a dismissed panel behaves as before.

Nothing changes for pages that never trigger a swap. Every overlay's parent is then either null or `_webView`, and the helper reduces to the old "add when detached" behaviour. The callers that construct a script with `new PapayaScript(this)`, or that call `setTitleJson_` and `webloaded` through a bridge, are untouched. Hide and dispose paths already use `removeFromSuperView`, which detaches from whatever the parent is, so they need no change.

Some things stay as they are. Dialogs and the shared progress dialog are not overlays on the web view, and they are left alone. `clearSessionState` also does not change, and its comment stays accurate.

A test should cover several cases. The first is create, show, swap and show again for a horizontal bar: the bar's parent should be the new view and it should no longer be among the old view's children. A second show should leave the child count of the new view unchanged. The same sequence should be run for a menu, checking that the menu's web view is the new one, and for the submit panel and the chip panel. Finally, showing an unknown avatar bar or indicator id should still do nothing and throw nothing.

@@ -96,11 +96,27 @@
 	}
 
 	/**
-	 * Swapping the view does not move overlays that are already attached, so they stay children of
-	 * the previous view.
+	 * Swapping the view does not move overlays right away: one that is already attached stays a
+	 * child of the previous view until the page shows it again, and that show call moves it to the
+	 * new view.
 	 */
 	public void setWebView(PapayaWebView webView) {
 		_webView = webView;
+	}
+
+	/**
+	 * Makes the overlay a child of the current web view. An overlay still attached to a previous
+	 * view is taken off that view first, and one already on the current view is left alone, so it
+	 * is never added twice, which Android rejects with an exception. Null does nothing.
+	 */
+	private void attachToCurrentWebView(View view) {
+		if (view == null)
+			return;
+		if (view.getParent() == _webView)
+			return;
+		if (view.getParent() != null)
+			ViewUtils.removeFromSuperView(view);
+		_webView.addView(view);
 	}
 
 	/**
@@ -222,10 +238,9 @@
 			@Override
 			public void run() {
 				PapayaHorizontalBar bar = _horiBars.get(id);
-				// The parent check stops a second addView of a view that is already attached,
-				// which Android rejects with an exception.
-				if (bar != null && bar.getParent() == null)
-					_webView.addView(bar);
+				// A bar left on a previous web view is moved to the current one; a bar already
+				// on the current view stays as it is.
+				attachToCurrentWebView(bar);
 			}
 		});
 	}
@@ -311,9 +326,13 @@
 			@Override
 			public void run() {
 				PapayaWebMenuView menu = _menus.get(id);
-				if (menu != null && menu.getParent() == null) {
-					LogUtils.d("menuShow_");
-					_webView.addView(menu);
+				if (menu != null) {
+					// A menu built for a previous web view would send its callbacks there.
+					menu.setWebView(_webView);
+					if (menu.getParent() != _webView) {
+						LogUtils.d("menuShow_");
+						attachToCurrentWebView(menu);
+					}
 				}
 			}
 		});
@@ -411,15 +430,17 @@
 	}
 
 	/**
-	 * Unlike horibarShow_, there is no parent check here; the bar goes straight to
-	 * ViewUtils.addView.
+	 * Like horibarShow_, the bar ends up on the current web view even when it was left on a
+	 * previous one, and it is pointed at the current view before it is attached.
 	 */
 	public void avatarBarShow_(final String id) {
 		ViewUtils.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				PapayaAvatarBar bar = _avatarBars.get(id);
-				ViewUtils.addView(_webView, bar);
+				if (bar != null)
+					bar.setWebView(_webView);
+				attachToCurrentWebView(bar);
 			}
 		});
 	}
@@ -549,7 +570,7 @@
 		ViewUtils.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				ViewUtils.addView(_webView, _indicators.get(id));
+				attachToCurrentWebView(_indicators.get(id));
 			}
 		});
 	}
@@ -630,8 +651,9 @@
 	private int _currentPapaya, _totalPapaya;
 
 	/**
-	 * The ad view is created and attached once, and every later call only moves it. Its height is
-	 * fixed at 48 and only the width comes from the caller.
+	 * The ad view is created once, and every later call moves it, bringing it over to the current
+	 * web view if it was left on a previous one. Its height is fixed at 48 and only the width comes
+	 * from the caller.
 	 */
 	public void showAdmobx_y_w_(final int x, final int y, final int w) {
 		LogUtils.w("showAdmobx_y_w(%d,%d,%d)", x, y, w);
@@ -662,6 +684,9 @@
 								Integer.parseInt(bd.substring(4, 6)), Integer.parseInt(bd.substring(6)));
 					}
 				}
+				// Right after creation this does nothing; later it moves an ad view left on a
+				// previous web view onto the current one.
+				attachToCurrentWebView(admob);
 				admob.setLayoutParams(new LayoutParams(w, 48, x, y));
 			}
 		});
@@ -684,14 +709,15 @@
 				_currentPapaya = 0;
 				int w = 275;
 				int h = 165;
-				// The panel is inflated without being attached (false) and then added once, so
-				// repeat calls reuse it and only move it.
+				// The panel is inflated without being attached (false) and reused by repeat calls,
+				// which only move it. It is attached to the current web view on every call, so a
+				// panel left on a previous view follows the swap.
 				if (_seekBar == null) {
 					LayoutInflater layoutInflater = (LayoutInflater) _webView.getContext().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
 					_seekBar = (AbsoluteLayout) layoutInflater.inflate(RR.layout("chip_seeker"), _webView, false);
-					_webView.addView(_seekBar);
 				}
+				attachToCurrentWebView(_seekBar);
 				_seekBar.setLayoutParams(new LayoutParams(w, h, x, y));
 				
 				SeekBar sb = (SeekBar) _seekBar
@@ -944,8 +970,9 @@
 					submitView.setBackgroundColor(Color.argb(150, 0, 0, 0));
 					submitView.setClickable(true);
 				}
-				if (submitView.getParent() == null) // confirm and cancel take it off the page
-					_webView.addView(submitView);
+				// Confirm and cancel take it off the page; a panel still open on a previous web
+				// view is moved to the current one.
+				attachToCurrentWebView(submitView);
 				TextView bt = (TextView) submitView.findViewById(RR.id("select_country"));
 				_ccode = "1";
 				_country = "United States of America";
